This query class runs a caller-supplied query against userList, yet it insists that every one of its seven columns is present. A query that projects only some of them, such as the guid and the name for a picker, fails outright. It fails even when the query matches no rows. Only a full projection works today.

The list should still come back for any projection that includes userGuid. Each column the query leaves out should read as null, and a missing isRecentUser should read as false. A projection without userGuid should keep failing as it does now.

Before it reads any rows, the present `call()` resolves seven column indices, each through `CursorUtil.getColumnIndexOrThrow`. The comment above that block says this on purpose: a missing column throws even when there are no rows. For a query written once against the full table, that strictness would be harmless. This class takes a `RoomSQLiteQuery` from its caller, though, and the header describes it as a caller-supplied query. It takes no fixed statement of its own. The class therefore promises to map whatever the caller selects, but it only works when the caller selects all seven columns.

The cause is narrow. Each index lookup is a hard requirement, and each read after it assumes a valid index. Take "SELECT userGuid, userFullName FROM userList" with two matching rows. The third lookup, for "mobileCountryCode", throws an IllegalArgumentException before the loop starts. The cursor closes in the `finally` and nothing is returned. The caller wraps this callable in `RxRoom.createSingle`, so the Single errors instead of emitting two users. With zero matching rows it errors just the same, which is worse, because an empty list is the documented result for no rows.

I want to relax the six descriptive columns and keep `userGuid` strict. The guid identifies a row. A list of users without guids is useless to anything that keys on them, and the constructor probably expects it. Failing loudly when it is absent is the honest answer. The other six are optional. `CursorUtil.getColumnIndex` returns -1 for a column the cursor lacks, which gives me a sentinel to test. It comes from the same utility class already imported, so no new dependency is needed.

For the five remaining strings I add a small private static `readString(Cursor, int)`. It returns null for index -1 and otherwise delegates to `getString`. This keeps the five assignments in the loop as one-liners in the existing shape, instead of wrapping each in its own if/else. Null is the natural value for an absent string. It is also what `getString` already yields for a NULL cell, so the constructor probably accepts it today for rows with NULL columns. I do not invent an empty string or any other placeholder.

`isRecentUser` is not passed to the constructor; the loop sets it afterwards as an int read converted with `!= 0`. I branch on -1 there and assign false directly. That matches the existing rule that 0 or NULL gives false, so a missing column, a NULL and a zero all agree. I extend the comment on that conversion to say so.

I considered another route the code suggests: keep every lookup strict and ask callers to always select `*`. That leaves the caller-supplied contract half true, and the failure still surfaces as an exception deep inside the Single. I also considered catching the exception per column, which is clumsy and hides real errors. An index check is the simplest honest fix.

Several comments become false and have to change. The header should say that columns other than userGuid may be left out. The comment above the index block must no longer claim that all seven indices throw. It should say that only userGuid does, and that the optional ones resolve to -1. The constructor comment and the capacity comment stay true as they are. The cursor still closes on every path through the unchanged `finally`.

With the two-row query above, the new lines return a list of two `CachedUserList` items in cursor order. Each has its guid and full name set, null for country code, number, email and profile, and `recentUser` false. With "SELECT * FROM userList" the behaviour is exactly as today, because every index is found and each read goes to `getString` or `getInt` as before. A query without `userGuid` still throws before the loop, with or without rows. The one difference a caller can notice is that partial projections succeed where they used to error.

A test should pin down four cases. A full projection still maps all seven fields, including a nonzero `isRecentUser` as true. A guid-and-name projection returns the rows with nulls and false for the rest. A partial projection matching no rows returns an empty list rather than an error. A projection lacking `userGuid` still fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query on userList and returns every row as a CachedUserList, in cursor
  * order. Unlike the single-row queries here, an empty result yields an empty list and no
- * exception. The cursor closes on every path, and the query object is released from finalize.
+ * exception. The query must project userGuid; every other column may be left out, reading as
+ * null, or false for isRecentUser. The cursor closes on every path, and the query object is
+ * released from finalize.
  */
 package app.data.dao;
 
@@ -31,15 +33,16 @@
   public List<CachedUserList> call() throws Exception {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // All seven indices are resolved first, so a missing column throws even when there are no
-      // rows.
+      // All seven indices are resolved first. userGuid identifies the row and stays required, so
+      // a query without it throws even when there are no rows. The other six are optional: a
+      // caller-supplied query may project only some of them, and a missing one resolves to -1.
       final int _cursorIndexOfUserGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "userGuid");
-      final int _cursorIndexOfUserFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "userFullName");
-      final int _cursorIndexOfMobileCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileCountryCode");
-      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNumber");
-      final int _cursorIndexOfUserEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "userEmail");
-      final int _cursorIndexOfUserProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profileCDN");
-      final int _cursorIndexOfRecentUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isRecentUser");
+      final int _cursorIndexOfUserFullName = CursorUtil.getColumnIndex(_cursor, "userFullName");
+      final int _cursorIndexOfMobileCountryCode = CursorUtil.getColumnIndex(_cursor, "mobileCountryCode");
+      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndex(_cursor, "mobileNumber");
+      final int _cursorIndexOfUserEmail = CursorUtil.getColumnIndex(_cursor, "userEmail");
+      final int _cursorIndexOfUserProfile = CursorUtil.getColumnIndex(_cursor, "profileCDN");
+      final int _cursorIndexOfRecentUser = CursorUtil.getColumnIndex(_cursor, "isRecentUser");
       // Capacity is preset to the row count; for example, 3 rows allocate 3 slots up front.
       final List<CachedUserList> _result = new ArrayList<CachedUserList>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits every row and the loop ends
@@ -49,22 +52,27 @@
         final String _tmpUserGuid;
         _tmpUserGuid = _cursor.getString(_cursorIndexOfUserGuid);
         final String _tmpUserFullName;
-        _tmpUserFullName = _cursor.getString(_cursorIndexOfUserFullName);
+        _tmpUserFullName = readString(_cursor, _cursorIndexOfUserFullName);
         final String _tmpMobileCountryCode;
-        _tmpMobileCountryCode = _cursor.getString(_cursorIndexOfMobileCountryCode);
+        _tmpMobileCountryCode = readString(_cursor, _cursorIndexOfMobileCountryCode);
         final String _tmpMobileNumber;
-        _tmpMobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
+        _tmpMobileNumber = readString(_cursor, _cursorIndexOfMobileNumber);
         final String _tmpUserEmail;
-        _tmpUserEmail = _cursor.getString(_cursorIndexOfUserEmail);
+        _tmpUserEmail = readString(_cursor, _cursorIndexOfUserEmail);
         final String _tmpUserProfile;
-        _tmpUserProfile = _cursor.getString(_cursorIndexOfUserProfile);
+        _tmpUserProfile = readString(_cursor, _cursorIndexOfUserProfile);
         // The constructor takes six values, and recentUser is set on the item below.
         _item = new CachedUserList(_tmpUserGuid,_tmpUserFullName,_tmpMobileCountryCode,_tmpMobileNumber,_tmpUserEmail,_tmpUserProfile);
         final boolean _tmpRecentUser;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfRecentUser);
-        // Any nonzero value is true; 0 or a NULL read as 0 gives false.
-        _tmpRecentUser = _tmp != 0;
+        if (_cursorIndexOfRecentUser == -1) {
+          // A query that does not project isRecentUser reads as false, like 0 or NULL.
+          _tmpRecentUser = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfRecentUser);
+          // Any nonzero value is true; 0 or a NULL read as 0 gives false.
+          _tmpRecentUser = _tmp != 0;
+        }
         _item.recentUser = _tmpRecentUser;
         _result.add(_item);
       }
@@ -74,6 +82,14 @@
     }
   }
 
+  // Reads a nullable string column; a column the query did not project (index -1) reads as null.
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // Release waits for garbage collection, so call() can run again on this instance until then.
   @Override
   public void finalize() {
